The overloads that take an object instead of a tag misbehave in two ways. When the object is an anonymous class, such as a listener or Runnable written inline in an Activity, the tag comes out empty, so those lines cannot be found or filtered in logcat. They also pass a null message straight to the platform logger, which rejects it, while every other String overload quietly returns -1. Anonymous classes should get a readable tag that still names the enclosing class, and a null message should be handled like everywhere else.

The five object-based overloads, v, d, i, w and e taking Object classType and String msg, build their tag as classType.getClass().getSimpleName() and hand msg to android.util.Log. They are meant for calls like Log.d(this, "started") from inside a component, so the tag follows the class without a string constant. Their guard checks only isPrint.

The first problem is the tag. getSimpleName() returns an empty string for an anonymous class. The Javadoc above these methods admits as much: an anonymous class gives an empty tag. Anonymous classes are exactly where this style of call tends to show up, in click listeners, callbacks and inline Runnables. An empty tag cannot be filtered on, and it hides which component produced the line, which undermines the whole point of deriving the tag from the object.

The second problem is the null message. Every other String-message overload in this wrapper guards with isPrint && msg != null and returns -1 otherwise. The comment on the tag-plus-message v even spells out that -1 covers a null msg. The object-based overloads skip that check, so Log.w(this, null) passes null straight through to android.util.Log.w. As far as I know the platform logger refuses a null message with a NullPointerException. So one family of this wrapper crashes where its siblings return -1. That is a plain inconsistency, not a design choice.

For the tag I want a name that is never empty and still points at the enclosing class. The binary name from getName() has that: an anonymous Runnable inside MainActivity is com.example.MainActivity$1, or something similar. Logcat readers do not need the package, and the simple names used so far carry none. So I keep the part after the last dot, which gives "MainActivity$1". Named classes keep getSimpleName() exactly as today, so every existing tag for a named class stays byte-for-byte the same. Only the case that is broken today changes.

I also considered using getName() for every class. That would change the tags of all current callers and make them long and package-qualified, which is a difference nobody asked for. Falling back to defaultTag for anonymous classes is another option, but it throws away the enclosing-class information. That tag is also shared and settable through setTag, so it says nothing about where the line came from. Stripping the package from the binary name is the narrowest choice that fixes the empty case.

I put the tag logic in one private helper beside getLogMessage, named getClassTag. The five methods then differ only in the android.util.Log method they call, as they do now. Repeating the fallback five times inline would invite the five copies to drift apart.

Edge cases in the helper: getName() for a class in the default package has no dot. lastIndexOf('.') then returns -1, and substring(0) returns the whole name, which is fine. Lambdas and arrays already have non-empty simple names, like "String[]", so they never reach the fallback. The fallback runs only when getSimpleName() has length 0.

For the null message, I make the guard isPrint && msg != null, the same as the tag-plus-message overloads. One side effect: with printing on, a null classType together with a null msg now returns -1 instead of throwing. The check short-circuits before getClass() is reached. When msg is non-null and printing is on, a null classType still throws NullPointerException from getClass(), as documented. When printing is off it never touched classType before and still does not. I spell this out in the rewritten Javadoc, because the old line made the NPE sound unconditional.

The header comment at the top of the file says the tag can come from "the simple class name of a passed object". After this change that is no longer the whole story, so I reword it to cover the anonymous-class fallback. The defaultTag comment and the other overload families need no change. None of the tag-plus-message, varargs or Throwable overloads are touched.

Callers elsewhere in the program call Log.v, d, i, w and e with a tag and a message, and read constants like Log.DEBUG and Log.WARN. Those constants probably come from android.util.Log rather than this wrapper. Those calls resolve to the String tag overloads or to the platform class, not to the object-based ones, so their results are unchanged. No signature or public name changes here.

Two examples. Take an anonymous Runnable declared inside MainActivity that calls Log.d(this, "tick"). Today the tag is "" and android.util.Log.d receives an empty tag. Afterwards getSimpleName() is still empty, so the helper takes getName(), something like com.example.MainActivity$1, and keeps "MainActivity$1". The line lands under that tag. Second, Log.w(this, null) from MainActivity with printing on. Today it forwards a null message to android.util.Log.w, which throws. Afterwards the guard fails on msg != null and the call returns -1 without touching the platform logger.

A test should pin down four things. A named class still yields its simple name as the tag. An anonymous class yields its binary name without the package, such as a tag ending in "$1" and starting with the enclosing class's simple name. A null msg returns -1 from all five object-based overloads with printing on. With printing on and a non-null msg, a null classType still throws NullPointerException. Since android.util.Log is a platform stub in plain unit tests, these checks probably need Robolectric or a device test, or a direct check of the helper's output through the logged tag.

@@ -2,8 +2,8 @@
  * Thin static wrapper over android.util.Log, switched on and off as a whole by isPrint. Each
  * method returns -1 when printing is off; otherwise it returns whatever android.util.Log returns.
  * Overloads differ only in where the tag and text come from: the shared defaultTag, an explicit
- * tag, a list of concatenated values, an attached Throwable, or the simple class name of a passed
- * object.
+ * tag, a list of concatenated values, an attached Throwable, or the class name of a passed object
+ * (its simple name, or for an anonymous class its binary name without the package).
  */
 package com.drarotro.utils.android.log;
 
@@ -144,6 +144,20 @@
 		}
 	    return result;
 	}
+	/**
+	 * Tag for the class-based overloads. Named classes give their simple name; anonymous classes,
+	 * whose simple name is empty, give their binary name without the package, e.g.
+	 * "MainActivity$1", so the line stays traceable to the enclosing class.
+	 */
+	private static String getClassTag(Object classType) {
+		Class<?> type = classType.getClass();
+		String tag = type.getSimpleName();
+		if (tag.length() == 0) {
+			String name = type.getName();
+			tag = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return tag;
+	}
 	/******************************************** 有堆栈信息输出 *********************************************/
 	
 	public static int v(String tag, String msg, Throwable tr) {
@@ -183,41 +197,43 @@
 	}
 
 	/**
-	 * The tag is the runtime simple class name, e.g. passing this from MainActivity tags
-	 * "MainActivity"; an anonymous class gives an empty tag, and a null classType throws
+	 * The tag is taken from the runtime class, e.g. passing this from MainActivity tags
+	 * "MainActivity"; an anonymous class, whose simple name is empty, is tagged with its binary
+	 * name without the package, e.g. "MainActivity$1". As with the other String overloads a null
+	 * msg returns -1; when printing is on and msg is not null, a null classType throws
 	 * NullPointerException.
 	 */
 	public static int v(Object classType, String msg) {
-		if (isPrint ) {
-			return android.util.Log.v(classType.getClass().getSimpleName(), msg);
+		if (isPrint && msg != null) {
+			return android.util.Log.v(getClassTag(classType), msg);
 		}
 		return -1;
 	}
 
 	public static int d(Object classType, String msg) {
-		if (isPrint ) {
-			return android.util.Log.d(classType.getClass().getSimpleName(), msg);
+		if (isPrint && msg != null) {
+			return android.util.Log.d(getClassTag(classType), msg);
 		}
 		return -1;
 	}
 
 	public static int i(Object classType, String msg) {
-		if (isPrint ) {
-			return android.util.Log.i(classType.getClass().getSimpleName(), msg);
+		if (isPrint && msg != null) {
+			return android.util.Log.i(getClassTag(classType), msg);
 		}
 		return -1;
 	}
 
 	public static int w(Object classType, String msg) {
-		if (isPrint ) {
-			return android.util.Log.w(classType.getClass().getSimpleName(), msg);
+		if (isPrint && msg != null) {
+			return android.util.Log.w(getClassTag(classType), msg);
 		}
 		return -1;
 	}
 
 	public static int e(Object classType, String msg) {
-		if (isPrint ) {
-			return android.util.Log.e(classType.getClass().getSimpleName(), msg);
+		if (isPrint && msg != null) {
+			return android.util.Log.e(getClassTag(classType), msg);
 		}
 		return -1;
 	}
